The failure codes in the download message handler behave differently for no good reason. Codes 505, 520 and 9005 skip failing the task when msg.obj is not a DownloadItem. Codes 5, 1014 and 1016 cast it blindly, so a foreign object throws on the main looper. The no-network message always goes to the handler's own context, even when an activity is on top. The write-permission and no-SD-card messages are dropped when no activity is on top. All failure codes should read the task the same way and show their message the same way, preferring the top activity.

The handler maps msg.what to DownloadManager calls. Six codes fail a task: 5, 505, 520, 9005, 1014 and 1016. Three of them also show a message. Each of these cases is written by hand, and they have drifted apart in two ways. The first is how they read the task out of msg.obj. The second is where they show their message.

On reading the task, 505, 520 and 9005 share one block. It only assigns downloadItem when msg.obj is a DownloadItem, and it calls failTask only when downloadItem is not null. Code 5, and code 1014 and 1016 after their message, do a plain cast, (DownloadItem) msg.obj. A null obj becomes failTask(null), and any other type throws ClassCastException inside handleMessage. That exception is thrown on the looper the handler was built on. For the activities that create this handler with this, that is the main thread. For 1014 and 1016 it also happens after the message is already on screen, so the user sees the dialog and then the app falls over.

On showing the message, 9005 calls MessageDialogs.show(context, ...) with the context field. The field's own comment says it exists only for that purpose. The handler is stored in the static AppConfig.downloadHelper and is rebuilt by several activities with this, and also by DownloadManager with AppConfig.appContext. So context is whichever activity or application context set up the handler last, which need not be what the user is looking at now. Codes 1014 and 1016 do the opposite. They use AppConfig.topActivity and show nothing at all when it is null, even though the handler has a context it could fall back on.

So there are two inconsistent rules for the same kind of event, and neither is right on its own. What I want is one rule for every failure code. The task is failed only if msg.obj really is a DownloadItem. The message, if the code has one, goes to the top activity when there is one, and to the handler's context otherwise.

The code itself suggests two ways to do this. One is to copy the instanceof guard from the 505/520/9005 block into case 5, 1014 and 1016, and swap the contexts by hand in each place. That keeps four near-identical blocks that have already drifted once. The other is to bring all failure codes through one private method that takes the message and a message resource id. I take the second. The switch then says only which message belongs to which code, and the rules about obj and context live in one place. Since R.string ids are never 0 on Android, 0 can mean "no message", and I name it NO_MESSAGE so that 505, 520 and 5 read clearly at their call sites.

The shared method does things in the same order the present cases do: it shows the message first, then fails the task. It picks the target as AppConfig.topActivity if that is not null, else context. It calls MessageDialogs.show(target, id, 0) with the same trailing 0 all three current calls pass. Then it calls failTask only under msg.obj instanceof DownloadItem. I also skip the dialog when both candidates are null. Today 9005 would pass a null context straight through, and there is nothing useful to show in that case anyway. The ternary mixes AppConfig.topActivity with a Context. Since topActivity is already passed to MessageDialogs.show as a context in the present 1014 case, this should type as Context. That is probably an Activity field, and the compiler will confirm it.

Take msg.what = 1014 with msg.obj set to some unrelated object, say a String left over from another sender, while a DownloadManagerActivity is on top. Today the no_write_permission dialog appears on that activity, and then the cast throws ClassCastException out of handleMessage. With the shared path, the same dialog appears and no task is failed. The handler returns normally, which is what 505 and 520 already do for the same input.

Now take msg.what = 9005 with a real DownloadItem, and a handler that DownloadManager built with AppConfig.appContext while DownloadManagerActivity is on top. Today text_no_net is shown through the application context and the item is failed. With the shared path, it is shown on the top activity, and the item is failed just the same. If no activity is on top, the handler's context is used, so the result is what it is today. For 1014 or 1016 with no activity on top, the message now goes to context instead of being dropped. In both cases the task is still failed when obj is a DownloadItem.

Code 5 is the bare failure code with no message, and it joins the same path with NO_MESSAGE. For a DownloadItem nothing changes. For null it no longer calls failTask(null), and for a foreign object it no longer throws. That matches 505 and 520. A caller that sends code 5 with a null obj on purpose would notice, so that has to be named in the task. Callers that pass a real item get exactly what they get today.

A few comments become wrong and have to change. The field comment on context claims it is used only for 9005. It becomes the fallback for all failure messages. The comment at case 0 lists code 5 among the blind casts; it now lists 0, 1, 2 and 4, and says the failure codes check the type. The comment at case 6 says only code 6 checks the type, which was already untrue and would be more so. The long comment inside the 505/520/9005 block describes logic that moves into the method, so it gives way to a short one above the failure codes. The Chinese comments above the cases stay where they are.

I leave several things alone. Codes 0, 1, 2 and 4 keep their direct casts, because their calls are not failures and changing what null means there is a separate question. Codes 860 and 861 still store pendingTask and show numbered dialogs only on a DownloadManagerActivity. Code 3, code 55555 and the default branch stay as they are. No numeric code changes, so whoever sends these messages is unaffected. The constructor signature stays, so every place that builds the handler with this or with the application context still compiles.

A test for this should drive handleMessage directly with Message objects. For each of 5, 505, 520, 9005, 1014 and 1016, it should pin that a DownloadItem in obj reaches failTask once, and that null or a String reaches it never and throws nothing. For 9005, 1014 and 1016 it should check which context receives the dialog in two setups: with topActivity set, and with it null, where it must fall back to the constructor's context. For 5, 505 and 520 it should check that no dialog is shown. Finally, it should check that the message is shown before failTask runs, so the order seen today is kept.

@@ -17,10 +17,13 @@
 
 public final class DownloadMessageHandler extends BaseMessageHandler {
 	/**
-	 * Used only to show the no-network message for code 9005. The other messages use
-	 * AppConfig.topActivity instead.
+	 * Fallback for the messages of the failure codes. They are shown on
+	 * AppConfig.topActivity when one is on top, and on this context only otherwise.
 	 */
 	private Context context;
+
+	/** Passed for failure codes that fail their task without showing a message. */
+	private static final int NO_MESSAGE = 0;
 
 	public DownloadMessageHandler(Context context) {
 		this.context = context;
@@ -32,8 +35,8 @@
 		DownloadItem downloadItem = null;
 		switch (msg.what) {
 		case 0:
-			// Codes 0, 1, 2, 4 and 5 cast msg.obj directly, so it must be a DownloadItem or null.
-			// Any other type throws ClassCastException.
+			// Codes 0, 1, 2 and 4 cast msg.obj directly, so it must be a DownloadItem or null.
+			// Any other type throws ClassCastException. The failure codes check the type instead.
 			downloadItem = (DownloadItem) msg.obj;
 			DownloadManager.getInstance().refreshTask(downloadItem);
 			break;
@@ -58,13 +61,13 @@
 			break;
 
 		case 5:
-			downloadItem = (DownloadItem) msg.obj;
-			DownloadManager.getInstance().failTask(downloadItem);
+			failWithMessage(msg, NO_MESSAGE);
 			break;
 
 		// 增加一个
 		case 6:
-			// Only code 6 checks the type first, so a missing or foreign obj starts nothing.
+			// Like the failure codes, code 6 checks the type first, so a missing or foreign obj
+			// starts nothing.
 			if (msg.obj != null && msg.obj instanceof DownloadItem) {
 				downloadItem = (DownloadItem) msg.obj;
 				DownloadManager.getInstance().startTask(downloadItem);
@@ -72,21 +75,15 @@
 			break;
 
 		// 出错时将任务置为失败
+		// Every failure code goes through failWithMessage, so a missing or foreign obj fails no
+		// task and never throws. 505 and 520 show nothing; 9005 still shows its message.
 		case 505:
 		case 520:
+			failWithMessage(msg, NO_MESSAGE);
+			break;
+
 		case 9005:
-			// downloadItem stays null when obj is not a DownloadItem. In that case no task is
-			// failed, although 9005 still shows its message.
-			if (msg.obj instanceof DownloadItem) {
-				downloadItem = (DownloadItem) msg.obj;
-			}
-			if (msg.what == 9005) {
-				MessageDialogs.show(context,
-						R.string.text_no_net,0);
-			}
-			if (downloadItem != null) {
-				DownloadManager.getInstance().failTask(downloadItem);
-			}
+			failWithMessage(msg, R.string.text_no_net);
 			break;
 
 		case 860:
@@ -108,24 +105,12 @@
 
 		// 访问目录的权限不够
 		case 1014:
-			// The message needs a visible activity, but failTask below runs whether or not the
-			// message was shown.
-			if (AppConfig.topActivity != null) {
-				MessageDialogs.show(AppConfig.topActivity,
-						R.string.no_write_permission,0);
-			}
-			downloadItem = (DownloadItem) msg.obj;
-			DownloadManager.getInstance().failTask(downloadItem);
+			failWithMessage(msg, R.string.no_write_permission);
 			break;
 
 		// 无SD卡
 		case 1016:
-			if (AppConfig.topActivity != null) {
-				MessageDialogs.show(AppConfig.topActivity,
-						R.string.text_no_installd_sdcard,0);
-			}
-			downloadItem = (DownloadItem) msg.obj;
-			DownloadManager.getInstance().failTask(downloadItem);
+			failWithMessage(msg, R.string.text_no_installd_sdcard);
 			break;
 
 		case 55555:
@@ -138,4 +123,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shared path for the failure codes. A message other than NO_MESSAGE is shown first, on
+	 * the top activity when there is one and on the handler's own context otherwise. The task
+	 * is then failed only when msg.obj is a DownloadItem, so a missing or foreign obj fails
+	 * nothing and never throws.
+	 */
+	private void failWithMessage(Message msg, int messageId) {
+		if (messageId != NO_MESSAGE) {
+			Context target = AppConfig.topActivity != null ? AppConfig.topActivity
+					: context;
+			if (target != null) {
+				MessageDialogs.show(target, messageId, 0);
+			}
+		}
+		if (msg.obj instanceof DownloadItem) {
+			DownloadManager.getInstance().failTask((DownloadItem) msg.obj);
+		}
+	}
 }
